Enabling notifications and then sending a command straight away loses the command. The Bluetooth stack accepts only one outstanding GATT write per connection. While the descriptor write for notifications is still in flight, the following characteristic write is refused and returns false. The same happens to any command sent before the previous one has completed. The service should accept these writes back to back and deliver them to the device in the order they were made. Writes still pending when the link drops or a new device is connected should be discarded rather than sent to the wrong connection.

The service hands every over-the-air write straight to the current `BluetoothGatt`. `setCharacteristicNotification` sets the client configuration descriptor's value and calls `writeDescriptor`. `writeCharacteristic` sets the characteristic's value and returns whatever `mBluetoothGatt.writeCharacteristic` returns. The Android GATT client allows a single pending operation per client. Until the stack calls back with `onDescriptorWrite` or `onCharacteristicWrite`, any further write is rejected with false. The callback here implements neither of those methods, so the service has no idea when a write has finished.

ScanActivity enables notifications on the TX characteristic and then writes commands to the RX characteristic. Take the first command after notifications are switched on. Under the present lines, `writeDescriptor` returns true and the descriptor write goes out. The command's `writeCharacteristic` follows a moment later, finds the client busy, returns false, and the bytes never leave the phone. Two commands sent in quick succession fail the same way for the second one. The caller would have to retry on its own schedule, and it has no signal for when to try again.

What the service needs is a small serial queue of writes. If nothing is outstanding, a write starts at once. Otherwise it waits. When the stack reports completion of the write in flight, the next waiting one starts. With that in place, the same sequence plays out differently. The descriptor write starts, and `writeCharacteristic` queues the command and returns true. When `onDescriptorWrite` arrives, the command is handed to the stack.

I keep the queue entries as a small private class holding the client, either a characteristic or a descriptor, and the bytes to write. The value has to travel with the entry and be applied only when the entry starts. The characteristic and descriptor objects are shared, and today's code mutates them with `setValue` right before writing. Suppose two commands to the RX characteristic are queued and the value is set at queue time. The second `setValue` would overwrite the first before it is sent, and the device would receive the second command twice. For the same reason I copy the caller's byte array in `writeCharacteristic`, so a caller reusing its buffer cannot change a write that is still waiting. The copy is guarded for null so that a null value behaves exactly as it does now.

The alternative to the queue is to keep calling the stack directly and retry on false. That would mean sleeping or polling on the caller's thread, with no bound on how long to wait. The completion callbacks are the only reliable signal, so the queue advances from them. I do not inspect the status in those callbacks. A write the device rejected still frees the client, and moving on is the only thing the service can usefully do. Reporting per-write failures to callers would be a separate feature.

The return value of `writeCharacteristic` changes in meaning, and the doc comment has to say so. Today true means the stack accepted the write. Now it means the write either started or was queued behind the one in flight. False now comes only from a failed address check or a write that should have started immediately and was refused. A queued write that the stack later refuses cannot be reported through a return value that has already been given. It is dropped, and the next queued write is tried, so one bad entry cannot stall the rest. This fits the way the service already treats the return as advisory. `setCharacteristicNotification` returns void, so for it the only visible difference is that the descriptor write may happen later rather than at the call.

The local `mBluetoothGatt.setCharacteristicNotification` call stays outside the queue. It only registers interest with the local stack and sends nothing over the air, so it neither counts as a pending operation nor produces a write callback. The existing comment, that the descriptor write below is what asks the device to send, stays true with the write now passing through the queue.

Threading needs care. Public calls come from the activity, on the main thread. The GATT callbacks arrive on a binder thread. The queue and the in-flight flag are touched from both, so every access goes through a `synchronized` block on the queue itself. Enqueueing, completing and clearing each take that lock. `start()` calls into the stack while the lock is held. That is acceptable because `writeCharacteristic` and `writeDescriptor` return quickly without calling back synchronously.

The callbacks also compare their `gatt` argument with `mBluetoothGatt`. That field is written on the caller's thread in `connect`, so I make it volatile to give the binder thread a current view. The comparison guards against a completion or disconnection from a client that has already been replaced. `close()` probably unregisters the callback, so this should rarely happen. Still, a late event from the old client must not advance or wipe the new client's queue.

Connection changes must empty the queue. In `connect`, after the old client is closed, any writes queued for it are cleared and the in-flight flag is reset. Otherwise the next completion would fire them through the new client at a possibly different device. When the current client reports `STATE_DISCONNECTED`, pending writes can never complete, so they are cleared too. Without that reset, the flag would stay true after a drop, and every later write would queue forever because no callback would ever arrive to release it. After a reset, a write on a still-disconnected client starts directly. If the stack refuses it, the caller gets false, just as today. The `disconnect` doc comment gains a sentence about dropped writes, and the header comment describes the queueing.

One gap remains. If the stack accepted a write but never called back while the link stayed up, the queue would wait until the next disconnect or connect. I am not adding a timeout. The stack documents a callback for every accepted write, including no-response writes, which probably still report through `onCharacteristicWrite`. A timer would bring its own races with late callbacks.

Nothing else changes for callers. The signatures of `setCharacteristicNotification`, `writeCharacteristic`, `connect` and `disconnect` stay as they are, and so do the address check in `isConnectedTo` and the broadcast actions. The notification path to the `Handler` is untouched. New imports are limited to `ArrayDeque` and `Queue` from `java.util`.

A test with a mocked `BluetoothGatt` should pin down three behaviours. First, enabling notifications and then writing a characteristic calls `writeDescriptor` once and `writeCharacteristic` not at all until `onDescriptorWrite` is delivered, and then calls it with the command's bytes. Second, two queued writes to the same characteristic send their own values in order. Third, a `STATE_DISCONNECTED` callback, or a new `connect`, leaves earlier queued writes unsent. A test of the refused-later case should check that `writeCharacteristic` returning false for a queued entry makes the following entry start.

@@ -5,7 +5,9 @@
  * callback starts service discovery. After that, a caller looks up the service with getService,
  * turns on notifications and writes commands. Both of those steps first check that the given
  * address belongs to the current client. Notification bytes reach the registered Handler as a
- * Message, so they are handled on that Handler's thread.
+ * Message, so they are handled on that Handler's thread. Descriptor and characteristic writes go
+ * through a queue so that only one is outstanding at a time; the next one starts when the stack
+ * reports the previous one complete.
  */
 package com.zentazo;
 
@@ -27,6 +29,8 @@
 
 import com.zentazo.utils.BLEGattAttributes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -60,8 +64,9 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Null until the first connect; replaced, after closing the old one, on each later connect.
-     */
-    private BluetoothGatt mBluetoothGatt;
+     * Volatile because the GATT callbacks compare their client with it on a binder thread.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
     /**
      * While null, incoming notifications are dropped.
      */
@@ -72,6 +77,53 @@
             return BLEService.this;
         }
     }
+
+    /**
+     * One pending GATT write. The stack accepts a single outstanding operation per client, so
+     * writes wait in the queue until the previous one has completed.
+     */
+    private static final class GattOperation {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        /**
+         * Sets the value only now, because the characteristic and descriptor objects are shared
+         * and a later queued write would otherwise overwrite it before it is sent.
+         */
+        boolean start() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Writes waiting for the one in flight to complete; also the lock for mOperationInFlight.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    /**
+     * True while a write has been handed to the stack and its callback has not arrived yet.
+     */
+    private boolean mOperationInFlight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +137,11 @@
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes still waiting can never complete on a dropped link, so they are
+                // discarded rather than left to block every later write.
+                if (gatt == mBluetoothGatt) {
+                    clearOperations();
+                }
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -96,6 +153,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The status is not checked; a failed write still frees the client for the next one.
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation(gatt);
         }
 
         @Override
@@ -138,6 +206,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Writes queued for the old client must not be sent through the new one.
+        clearOperations();
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false makes one direct attempt rather than waiting for the device to appear.
@@ -146,7 +216,8 @@
     }
 
     /**
-     * The client is kept after disconnect; the next connect closes it.
+     * The client is kept after disconnect; the next connect closes it. Queued writes are dropped
+     * once the link reports that it is down.
      */
     public void disconnect() {
         if (mBluetoothGatt != null) {
@@ -179,21 +250,67 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * True only means the write was handed to the stack, not that the device received it.
+            enqueueOperation(new GattOperation(mBluetoothGatt, descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    /**
+     * True means the write was handed to the stack or queued behind the one in flight, not that
+     * the device received it. A queued write that the stack refuses when its turn comes is dropped.
      */
     public boolean writeCharacteristic(String address, BluetoothGattCharacteristic characteristic, byte[] value) {
         if (!isConnectedTo(address)) {
             return false;
         }
-        characteristic.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // Copied so that a caller reusing its buffer cannot change a write that is still waiting.
+        byte[] copy = value == null ? null : value.clone();
+        return enqueueOperation(new GattOperation(mBluetoothGatt, characteristic, copy));
+    }
+
+    /**
+     * Starts the operation at once when nothing is outstanding, otherwise queues it. Returns false
+     * only when the operation was to start now and the stack refused it.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            if (mOperationInFlight) {
+                mPendingOperations.add(operation);
+                return true;
+            }
+            mOperationInFlight = operation.start();
+            return mOperationInFlight;
+        }
+    }
+
+    /**
+     * Called from the write callbacks; starts the next queued operation. One that the stack
+     * refuses is dropped and the one after it is tried.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            // A callback from a client that has since been replaced says nothing about the
+            // current one.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mOperationInFlight = false;
+            GattOperation next;
+            while ((next = mPendingOperations.poll()) != null) {
+                if (next.start()) {
+                    mOperationInFlight = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationInFlight = false;
+        }
     }
 
     private boolean isConnectedTo(String address) {
